The home screen's reply parsers trust the server too much. A check-update reply that sends "update" as a JSON number, or as text that is not a number, ends in an uncaught exception instead of being read or ignored. An empty or malformed order-list reply crashes the order parser before it reaches its own null checks. A null first order entry does the same. All of these replies should be handled quietly: no event, a log line, and no exception escaping the promise handler. Valid replies must post exactly the events they post today.

The view model has three private parsers, afterUpdate, afterCheck and afterGetOrder, each fed with the string form of a service reply. Their comments already describe several inputs that are not handled gracefully. afterCheck casts jsonObject.get("update") straight to String and passes it to Integer.valueOf, and only catches JSONException. A reply such as {"update": 2, "url": "x"} makes the cast throw ClassCastException. A reply such as {"update": "yes"} makes Integer.valueOf throw NumberFormatException. Neither is caught, so the exception leaves the then handler. What the promise library then does with it is probably implementation specific, and nothing about it is good for the user. A JSON null for "update" or "url" hits the same cast problem.

afterGetOrder has a similar gap one level earlier. It checks the two lists for null and emptiness, but it never checks what Gson returns. For an empty or whitespace reply, gson.fromJson returns null, and orderListBean.getList() throws NullPointerException. For text that is not valid JSON, fromJson throws JsonSyntaxException, which is unchecked and not caught. If the first element of the outer list is a JSON null, orderListBean1.getOrderList() throws as well. The same holds for a null first order, which reaches getOrderStatus.

afterUpdate is in better shape, because a missing key or bad JSON only raises JSONException, which is caught. It still compares the flag exactly, though. A flag padded with whitespace, such as " 1", is treated as no update. Every other parser in this class is being made tolerant of sloppy input, so trimming the flag belongs to the same job.

The goal is one rule across all three parsers. A reply that cannot be understood produces no event and a log line or printed trace, and never an exception out of the handler. Replies that are valid today must behave exactly as today: same events, same messages, same URL.

For afterCheck I want a small private helper, parseUpdateLevel, that takes the raw value from jsonObject.opt("update"). A Number is returned through intValue. A String is trimmed, and empty text gives 0, as does text that fails Integer.parseInt; the failure is logged. Anything else gives 0, which covers null for a missing key, JSONObject.NULL and nested objects. The obvious alternative is to widen the catch to Exception around the whole method. That would also swallow real programming errors and would still drop a numeric "update" of 2 that is perfectly meaningful. Reading the value by type keeps the meaning of the field while removing the crash.

The URL also needs care. Today a missing "url" throws JSONException before the post, so an update with no URL posts nothing, and I keep that outcome on purpose. An update event without a download address is probably useless to the screen. Instead of relying on the exception, I check jsonObject.isNull("url"), which is true for both a missing key and a JSON null. Otherwise I take optString("url").trim(). If the result is empty I log and return without posting. A non-string URL value, which used to throw ClassCastException, is now taken in its string form. I do not guard against a URL string that is literally "null". isNull already handles the JSON null case, and a server sending the word "null" as text is not something the current code distinguishes either.

Both afterUpdate and afterCheck also get an early return for an empty data string. new JSONObject("") would only throw JSONException and print a trace. An explicit log line makes the empty case readable and matches what afterGetOrder needs.

In afterUpdate the read becomes optString("update_flag").trim(). A missing key now yields an empty string instead of a JSONException, and the outcome is the same: no event. A JSON null yields the text "null", which also fails the comparison with "1". Numeric 1 already worked through getString's coercion and still works. The only behavioural widening is that " 1 " now counts as an update. The method's comment claims that a missing key throws, so I rewrite it to describe the new handling.

For afterGetOrder I add an empty check up front. I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson, and I return early when the bean is null. Inside the existing branch the condition gains two more guards: orderListBean1 must not be null, and the first order must not be null. I leave the repeated getOrderList().get(0) calls as they are. I would rather not introduce a local variable whose element type I would have to name from the bean. The condition chain already reads that way, and the message selection below it does not change at all. The three status/send-type pairs still map to the same string resources, and every other pair still leaves msg null.

The class header says that the parsers post events, but it says nothing about bad replies. I add a sentence stating that empty, malformed or incomplete replies are logged or printed and post nothing, so the contract is written down where readers look first.

Working through examples makes the difference concrete. With {"update": "2", "url": "x"}, today's code parses 2, posts an event with URL "x", and the new code does the same. With {"update": 2, "url": "x"}, today's code throws ClassCastException. The new helper returns 2, so an event with URL "x" is posted. With {"update": "soon"}, today's code throws NumberFormatException; the new code logs it and posts nothing. With {"update": "1"} and no url, both versions post nothing, now with a log line instead of a trace.

For the order path, an empty reply string currently ends in a NullPointerException on getList(). Under the new code it returns after one log line. A reply of {"list": [null]} currently throws on orderListBean1.getOrderList(); now the new null check skips it and no event is posted. A well-formed reply whose first order is in shipment status with send type "1" still posts qh_order_status_2.

There are edge cases I am deliberately leaving alone. The then handlers still call result.toString(), so a null result would fail before any parser runs. That belongs to the promise contract rather than to reply parsing, and I am not changing it here. Gson can in principle throw JsonIOException, but only for reader failures that cannot occur when parsing from an in-memory string. A fractional "update" such as 2.5 is truncated by intValue to 2 and counts as an update. That seems the most reasonable reading of a positive value.

Tests should pin several things down. On the update side: afterCheck with a numeric "update" and a URL posts one QhUpdateEvent with that URL; a non-numeric, null or missing "update" posts nothing and throws nothing; a positive update with a missing, null or blank URL posts nothing. For afterUpdate, " 1 " posts an event while "0", a missing key and an empty string do not. For afterGetOrder, an empty string, "null", invalid JSON, a null first list element and a null first order all post nothing without throwing. The three existing status mappings must still produce their messages unchanged.

@@ -4,7 +4,8 @@
  * singleton, fills it in and runs it through getDataPromise. On success the reply's string form
  * goes to a private parser; on failure the reply is only logged. The parsers post a QhUpdateEvent
  * when an update is signalled, or a QhHomeHasOrderEvent carrying a status message for the first
- * order in the reply.
+ * order in the reply. Replies that are empty, not valid JSON or lacking the expected fields are
+ * logged or printed and post no event.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 import com.bl.sdk.service.BLSRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -70,15 +72,19 @@
     }
 
     /**
-     * Only the exact string "1" in update_flag posts an event; "0" or any other value posts
-     * nothing. A missing key makes getString throw JSONException, which is caught and printed, so
-     * no event is sent.
+     * Only an update_flag of "1" posts an event; surrounding whitespace is ignored, so " 1 " counts
+     * as well. "0", any other value, a missing key or an empty reply posts nothing. Text that is
+     * not a JSON object makes the constructor throw JSONException, which is caught and printed.
      */
     private void afterUpdate(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.i(TAG, "afterUpdate: empty reply");
+            return;
+        }
         try {
             QhUpdateEvent updateEvent = new QhUpdateEvent();
             JSONObject updata = new JSONObject(data);
-            String updateFlag = updata.getString("update_flag");
+            String updateFlag = updata.optString("update_flag").trim();
             if (TextUtils.equals("1", updateFlag)) {
                 //有更新
                 updateEvent.setUpdate(true);
@@ -112,22 +118,54 @@
     }
 
     private void afterCheck(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.i(TAG, "afterCheck: empty reply");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // "update" is read as a JSON string and parsed to an integer: "2" gives 2 > 0 and
-            // posts an event, while "0" posts nothing. Only JSONException is caught here, so a
-            // non-string value or non-numeric text ends in an uncaught exception.
-            if (Integer.valueOf((String) jsonObject.get("update")) > 0) {
+            // "update" may arrive as a JSON string such as "2" or as a number such as 2; both are
+            // read as an integer and anything above 0 signals an update. A missing key, a null,
+            // non-numeric text or any other type counts as no update instead of throwing.
+            if (parseUpdateLevel(jsonObject.opt("update")) > 0) {
+                // Without a download url the update cannot be offered, so a missing, null or
+                // blank "url" posts no event even though an update was signalled.
+                String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url").trim();
+                if (TextUtils.isEmpty(url)) {
+                    Logger.i(TAG, "afterCheck: update signalled without url");
+                    return;
+                }
                 QhUpdateEvent updateEvent = new QhUpdateEvent();
-                // If "url" is missing, get throws JSONException before the post, so no event is
-                // sent even though an update was signalled.
-                updateEvent.setUrl((String) jsonObject.get("url"));
+                updateEvent.setUrl(url);
                 updateEvent.setUpdate(true);
                 eventBus.post(updateEvent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "update" value of a check reply as an integer. A JSON number is used as it is and
+     * a string is trimmed and parsed; null, JSON null, non-numeric text and any other type give 0.
+     */
+    private int parseUpdateLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "afterCheck: update is not a number: " + text);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     //申请订单列表
@@ -155,16 +193,32 @@
 
     /**
      * Gson maps the reply onto QhExtraOrderListBean. The method takes the first element of its
-     * list, then the first order inside that element. Nothing is posted if either list is null or
-     * empty.
+     * list, then the first order inside that element. Nothing is posted if the reply is empty or
+     * not valid JSON for the bean, if either list is null or empty, or if the first element or
+     * the first order is null.
      */
     private void afterGetOrder(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.i(TAG, "afterGetOrder: empty reply");
+            return;
+        }
         Gson gson = new Gson();
-        QhExtraOrderListBean orderListBean = gson.fromJson(jsonString, QhExtraOrderListBean.class);
+        QhExtraOrderListBean orderListBean;
+        try {
+            orderListBean = gson.fromJson(jsonString, QhExtraOrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "afterGetOrder: malformed reply: " + e.getMessage());
+            return;
+        }
+        if (orderListBean == null) {
+            Logger.i(TAG, "afterGetOrder: no order data");
+            return;
+        }
         List<QhOrderListBean> orderList = orderListBean.getList();
         if (orderList != null && orderList.size() > 0) {
             QhOrderListBean orderListBean1 = orderList.get(0);
-            if (orderListBean1.getOrderList() != null && orderListBean1.getOrderList().size() > 0) {
+            if (orderListBean1 != null && orderListBean1.getOrderList() != null && orderListBean1.getOrderList().size() > 0
+                    && orderListBean1.getOrderList().get(0) != null) {
                 //根据最新订单的状态和配送方式选择提示
                 String msg = null;
                 // Picks the message from the order status and the send type. Shipment with "1"
